Goal states from the server are mapped to the app's goal states too strictly. The state text must match an enum constant exactly once upper-cased. Any other spelling of a known state makes the goal's overview disappear: surrounding whitespace, a hyphen or space instead of an underscore, or camel case. Upper-casing also depends on the device locale, so some phones can fail even on a correct value. An empty state is logged with a full stack trace as if it were a crash. Mapping should tolerate these variants, work the same on every locale, and still return no overview for states that are truly unknown.

Today parseOverview reads the state with optString, upper-cases it with the no-argument toUpperCase and hands the result to STGoalState.valueOf. All of that sits inside a try block that catches Exception. It logs "Unknow goal state: " plus the raw text, prints the stack trace and leaves the overview null. So the only accepted input is text that becomes exactly an enum constant name after default-locale upper-casing. Everything else is treated the same, whether it is a genuinely new state, a missing field or a harmless spelling difference, and that goal reaches the caller without an overview.

There are two separate causes. The first is the locale. The no-argument toUpperCase uses the device's default locale, and some locales upper-case a plain "i" to a dotted capital I. A state such as "failed" then becomes text that would not match a constant spelled FAILED, even though the server sent a perfectly valid value. The second cause is that valueOf is an exact lookup. " reached " keeps its spaces and fails. A hyphenated or space-separated form of an underscored constant fails too, and so does a camel-case form. Because failure is signalled by an exception, every such miss also prints a stack trace. That makes an ordinary data variation look like a crash in the log.

I want one small routine that turns the state text into an STGoalState, or into null when nothing matches. parseOverview then only builds the STGoalOverview when it gets a state back. The routine trims the text, returns null early for an empty value and logs that the state is missing, with no stack trace. It then tries an exact match against the enum names after upper-casing with Locale.US. If that fails it tries a loose match. Both the input and each enum name are reduced to a key with every non-alphanumeric character removed, then upper-cased with Locale.US. Looping over STGoalState.values() and comparing names avoids using exceptions for control flow altogether. The exact pass runs first, so any value that works today resolves to the same constant as before. The loose pass only decides cases that currently fail.

I consider two lighter options and reject them. Passing Locale.US to toUpperCase and keeping valueOf would fix the locale issue but not whitespace or separators. Keeping valueOf and pre-replacing hyphens and spaces with underscores would still miss camel case, and it would still treat empty text as an exception. Writing out a hand-made table from server strings to constants would also work. But it has to be kept in step with the enum by hand, and a missing entry would silently drop overviews again. Deriving the keys from the enum names themselves means a newly added constant is recognised without touching the parser.

The edge cases are mostly about staying conservative. Unknown states must still give a null overview, because callers already have to cope with that. The old comment in parseOverview describes that contract, and the old "Unknow goal state: " log text stays as it is for that case. If two enum names differed only by underscores, the loose pass would take the first in declaration order. The exact pass runs before it, so an exactly spelled value is never affected. Digits are kept in the key, so states that differ only by a number stay apart. The regular expression lives in a constant next to the other keys so it is written in one place.

Two things have to be kept honest around the change. The comment inside parseOverview says that an unknown or empty value makes valueOf throw, and that will no longer be true, so it has to go. The class header only says the state text is mapped to STGoalState. I extend it to say that case, surrounding whitespace and separators are ignored. Locale needs a new import. The public signatures of parseGoals, parseGoal and parseOverview stay unchanged. STCommunicationManager keeps calling STGoalsParser.parseGoals with the raw response and gets the same list of goals, with overviews present in more cases.

Some examples make this concrete. The existing comment already promises that "reached" maps to REACHED. Today that works through valueOf, and afterwards the exact pass finds REACHED the same way. " Reached " currently becomes " REACHED ", valueOf throws, a stack trace is printed and the overview is null. With the new routine it is trimmed, upper-cased to "REACHED", matched exactly and the goal gets an overview. Take "in-progress", assuming the enum declares IN_PROGRESS, which still has to be checked. Today it becomes "IN-PROGRESS" and fails. Afterwards the exact pass misses, the loose key "INPROGRESS" equals the key of IN_PROGRESS, and that constant is returned. An empty state used to throw from valueOf("") and print a trace. Now it logs a short missing-state line and returns null without an exception.

A unit test should pin each of these down. An exact lower-case name maps to its constant. Padded, hyphenated, spaced and camel-case spellings map to the same constant. An empty string and an unknown word both give a null overview. A test that sets the default locale to one with dotted-I casing, then parses a state containing "i", guards the locale fix directly.

Performance is not a concern. The enum is small, values() is called at most twice per goal, and goal lists are parsed once per response. I keep the helper package-private rather than private so a test in the same package can call it directly, without building JSON for every case.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON goal data into STGoal objects. parseGoals walks a JSON array and passes
  * each element to parseGoal, which reads id, title, description, an optional icon link and the
- * nested overview. parseOverview then maps the overview's state text to STGoalState. Missing
+ * nested overview. parseOverview then maps the overview's state text to STGoalState, ignoring
+ * case (independently of the device locale), surrounding whitespace and separators such as
+ * '-', '_' or spaces; states that match no constant still yield a null overview. Missing
  * string fields become empty strings through optString rather than causing a failure.
  */
 package ch.ergon.feature.goal.communication;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
     private static final String KEY_ICON_HREF = "href";
     private static final String KEY_OVERVIEW = "overview";
     private static final String KEY_GOAL_STATE = "state";
+    private static final String STATE_SEPARATORS_REGEX = "[^A-Za-z0-9]";
 
     public static List<STGoal> parseGoals(String responseString) throws Exception {
         List<STGoal> result = new ArrayList<STGoal>();
@@ -69,18 +73,48 @@
 
     public static STGoalOverview parseOverview(JSONObject json) {
         final String stateStr = json.optString(KEY_GOAL_STATE);
-        STGoalOverview overview = null;
-        try {
-            // The state is upper-cased to match the enum names, so "reached" maps to REACHED. An
-            // unknown or empty value makes valueOf throw; the exception is logged and null is
-            // returned, so callers must allow a null overview.
-            final STGoalState state = STGoalState.valueOf(stateStr.toUpperCase());
-            overview = new STGoalOverview(state);
-        } catch (Exception e) {
-            STLog.d("Unknow goal state: " + stateStr);
-            e.printStackTrace();
+        // An empty or unknown state yields no overview, so callers must allow a null overview.
+        final STGoalState state = parseGoalState(stateStr);
+        if (state == null) {
+            return null;
+        }
+        return new STGoalOverview(state);
+    }
+
+    /**
+     * Maps the state text sent by the server to a STGoalState. The text is trimmed and compared
+     * with the enum names using Locale.US, so "reached" maps to REACHED on every device. If no
+     * name matches exactly, separators are ignored on both sides, so "in-progress", "in progress"
+     * and "inProgress" all map to a constant named IN_PROGRESS.
+     *
+     * @return the matching state, or null if the text is empty or matches no state
+     */
+    static STGoalState parseGoalState(String stateStr) {
+        final String trimmed = stateStr.trim();
+        if (trimmed.length() == 0) {
+            STLog.d("Missing goal state");
+            return null;
         }
 
-        return overview;
+        final String upperCased = trimmed.toUpperCase(Locale.US);
+        for (STGoalState candidate : STGoalState.values()) {
+            if (candidate.name().equals(upperCased)) {
+                return candidate;
+            }
+        }
+
+        final String key = toStateKey(trimmed);
+        for (STGoalState candidate : STGoalState.values()) {
+            if (toStateKey(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+
+        STLog.d("Unknow goal state: " + stateStr);
+        return null;
+    }
+
+    private static String toStateKey(String value) {
+        return value.replaceAll(STATE_SEPARATORS_REGEX, "").toUpperCase(Locale.US);
     }
 }
